When a free video is loaded, the player swaps in the new video, but the frame height and the duration label still describe the card's own video. The size and duration probe only ever looks at the card's URLs, so the free video never gets its own numbers. Worse, once the card and a second video are probed, whichever probe finishes last decides what the view shows. Loading a free video should resize the frame and show that video's duration. Results for a video that is no longer current should never overwrite what is on screen.

Today `loadCardPlay` calls `loadVideoSize()`, which reads `cardPlayParams.videoUrls` directly. It maps each URL through `extractVideoSize` on the io scheduler and hands each `{width, height, duration}` triple to `applyVideoSize` on the main thread. `applyVideoSize` skips zeros, calls `view.animateVideoHeight` for a positive size and calls `view.showDuration(formatDuration(duration))` for a positive duration. `onFreeVideoLoaded` only counts the success, works out the saved path and calls `view.prepareVideo(freeVideo.videoUrls, filePath)`. Nothing measures the free video, so the view keeps the card's aspect and duration while playing something else.

The gap comes from `loadVideoSize` taking its input from a field instead of a parameter. I want the method to take the list of URLs to probe. `loadCardPlay` passes `params.videoUrls`, which is the same list as before, because `setCardPlayParams` assigns `cardPlayParams = params` before calling `loadCardPlay`. `onFreeVideoLoaded` passes `freeVideo.videoUrls` right after `prepareVideo`. That field is handed to `prepareVideo` next to a path, so it is probably the same list of URL strings. That still has to be checked against the model.

Two probes can now be in flight together, so I need ordering. Suppose the card's probe is slow and the free video's probe is fast. The card's numbers would land last and put back the wrong height and label. Comparing URLs inside the callback would be fragile. A simpler approach is a presenter-level counter, `videoSizeRequest`, which is bumped each time a probe starts. Each subscription captures its number in a final local. `applyVideoSize` already returns early when `view` is null. It should also return when its captured number no longer equals the current counter. This keeps the existing rule that a later URL in the same list overwrites an earlier one, since all triples from one call share one number. It also means that calling `setCardPlayParams` again for another card drops the previous card's late results.

Someone might instead cancel the first subscription by keeping its `Subscription` and unsubscribing. That needs another field typed to the Rx API and new imports. It also does not stop a `MediaMetadataRetriever` call that is already blocking on the io thread. The counter is cheaper and enough, because all that matters is what reaches the view.

For edge cases, `Observable.from` throws on a null iterable. A free-video response without URLs must not crash the presenter, so the method returns early when the list is null or empty. I bump the counter before that early return on purpose. Once a free video replaces the card, any card results still pending describe a video that is no longer shown. They should be dropped even if the free video cannot be probed, which leaves the view as it was. Failed probes still yield zeros, and the existing positive checks still skip them.

Here is an example. The card's URL probes to 640×360 and 125600 ms, so the label shows "02:06". A free video then loads and probes to 1280×720 and 3725000 ms. Today the frame keeps the card's height and the label stays "02:06". With the new lines, `animateVideoHeight(1280, 720)` runs and the label becomes "1:02:05". If the card's probe happens to finish after the free video's, today that would not matter because the free video is never probed. After the change, the card's late triple carries an old request number and is ignored, so "1:02:05" stays.

No caller signature changes. `loadVideoSize` is private, and the activity only constructs the presenter. The free-video limit, `freeVideoRequests` counting and `prepareVideo` call are untouched. The size probe simply follows them. The comment inside `loadVideoSize` about later URLs overwriting earlier ones needs a sentence about stale probes so it stays true.

A test should pin down the ordering. Start a card probe that completes after a free-video probe and check that only the free video's size and duration reach the view. It should also check that a null or empty URL list neither throws nor calls the view, and that the card-only flow still produces one `animateVideoHeight` and one `showDuration` for a valid probe.

@@ -55,6 +55,11 @@
      * Once set by onOpenVideo it is never cleared, so every later onResume resumes playback.
      */
     private boolean resumeAfterLogin = false;
+    /**
+     * Bumped each time a size probe starts. A probe whose number is no longer current drops its
+     * results, so a slow probe of the card's video cannot overwrite the free video's size.
+     */
+    private int videoSizeRequest = 0;
 
     @Override
     public void onResume() {
@@ -94,7 +99,7 @@
 
     private void loadCardPlay(CardPlayParams params) {
         downloadVideoIfMissing(params.coverPath, params.coverUrls);
-        loadVideoSize();
+        loadVideoSize(params.videoUrls);
     }
 
     /**
@@ -131,11 +136,17 @@
         return baseUrl + "?video_id=" + id;
     }
     
-    private void loadVideoSize() {
-        List<String> videoUrls = cardPlayParams.videoUrls;
+    private void loadVideoSize(List<String> videoUrls) {
+        // Bumped before the empty check, so results still pending for a replaced video are dropped
+        // even when the new one cannot be probed.
+        final int request = ++videoSizeRequest;
+        if (videoUrls == null || videoUrls.isEmpty()) {
+            return;
+        }
 
         // Each URL is probed in turn on the io thread and its result is applied as it arrives, so
-        // a later URL's size and duration overwrite an earlier one's.
+        // a later URL's size and duration overwrite an earlier one's. Once a newer probe starts,
+        // this one's results are stale and are dropped.
         Observable.from(videoUrls).map(new Func1<String, int[]>() {
             @Override
             public int[] call(String s) {
@@ -149,7 +160,8 @@
                     }
 
                     public void applyVideoSize(int[] data) {
-                        if (view == null) {
+                        // A newer probe has started, so these numbers describe a video no longer shown.
+                        if (view == null || request != videoSizeRequest) {
                             return;
                         }
                         int width = data[0];
@@ -333,6 +345,8 @@
                         // video name.
                         String filePath = getModel().getSavedVideoPath(freeVideo.videoName);
                         view.prepareVideo(freeVideo.videoUrls, filePath);
+                        // Resize and relabel for the free video rather than keeping the card's numbers.
+                        loadVideoSize(freeVideo.videoUrls);
                     }
 
                     @Override
